Several read calls in SchoolApi take two or more optional filters of the same type: own attendance, the course attendance summary, teacher absences, the risk report, statistics and the bulletin search. Callers must pass every filter by position, writing null for each unused one, so two filters can trade places and still compile, and the server then gets a wrong query. Let callers set these filters by name and mention only the ones they need. Requests must carry the same parameters as today, and every existing call must keep working unchanged.

The six calls in question describe their filters as a row of nullable parameters. getStatistics takes ciclo, periodo, desde and hasta; getRiskReport takes curso, nivel, anio and materia; searchBulletins takes ciclo, curso, periodo, activo and pagina; and getMyAttendance, getCourseAttendanceSummary and getAbsences each take desde and hasta. A null value is left out of the query, so the server side of optional filters already works. The weak spot is how a caller expresses them.

The cause is that parameters of one type sit together. In getStatistics three Strings follow each other, in searchBulletins two Integers and then two Strings, and in the attendance calls the whole filter is two Strings. The compiler can check only the type and the count. Kotlin callers get no help either, because named arguments are not available for methods declared in Java, and much of this app calls the interface from Kotlin.

A concrete slip shows it. Suppose someone wants statistics from "2024-03-01" to "2024-05-31" and writes getStatistics(null, "2024-03-01", "2024-05-31", null, continuation). That compiles, and the query becomes periodo=2024-03-01 and desde=2024-05-31, with no hasta at all. Nothing in the app objects. With named filters the same wish reads new StatisticsFilter().desde("2024-03-01").hasta("2024-05-31"), and the request carries exactly desde and hasta, because ciclo and periodo stay null.

The correct case has to come out the same both ways. For the risk report, getRiskReport(7, null, null, null, continuation) yields riesgo?curso=7. new RiskFilter().curso(7).fetch(api, continuation) hands the very same four values, 7 and three nulls, to the very same method, so the query is again riesgo?curso=7. Only the way the caller states it differs.

I choose small nested classes that hold the filters and end by calling the annotated method. The annotated method stays the only place that knows the path and the query names. The new classes never spell a query key, so they cannot drift from the contract; all they contribute is the order of the arguments, written down once for each call instead of at every call site.

The obvious alternative is Retrofit's QueryMap annotation, with an overload that accepts a map of filters. I decide against it for two reasons. It would state each query name a second time, as a map key, and it rejects null values instead of skipping them, so the null handling would need its own code. A plain map would also let a bulletin filter go to the statistics call. A dedicated map subclass would fix that, but then Retrofit has to read its generic types by reflection, which is a fragile thing to depend on in a shrunk Android build.

Default methods on the interface are the other candidate. The interface is implemented by a Retrofit proxy, and whether a proxy can run a default method depends on the platform version it runs on. An ordinary method of an ordinary class has no such condition. Nested classes are not methods of the interface either, so Retrofit does not try to parse them as HTTP calls.

Three of the calls have precisely the same two filters, so they share one DateRange instead of three near-identical classes. It offers fetchMyAttendance, fetchCourseAttendanceSummary and fetchAbsences, each returning what the matching call returns. The course summary also needs idCurso, which is a required path segment and not a filter, so it stays an argument of the fetch method. That way it cannot be forgotten the way an unset filter can.

Statistics has desde and hasta too, but mixes them with ciclo and periodo, so it gets its own class with four named setters. Making it accept a DateRange would save a few lines at the price of two objects for one request, and I prefer one flat chain. The risk report and the bulletin search each get their own class as well, so a filter that a call does not know is simply absent from its class and fails to compile.

The setters keep the Spanish names of the existing parameters. Those are also the names of the query parameters, so someone comparing a call with the contract sees the same word everywhere. Each setter takes the nullable type, Integer or String, so a caller holding an optional value can pass it straight through, and passing null has the same effect as never calling the setter.

Neither the present calls nor the new classes check the values. A desde later than hasta is sent as given, and so is any date text, because the format belongs to the caller and the server. I leave it that way on purpose: a check here would make the named route behave differently from the positional one, and the two should be interchangeable.

The filter objects are mutable and can be used more than once. That suits the bulletin search, where a caller can set ciclo and curso once, fetch, then call pagina(2) and fetch again with the rest intact. The values are read at the moment of fetch, so altering the object afterwards does not touch a request that has already been handed over. Sharing one instance between threads is not something I design for.

Compatibility is straightforward, because no existing signature changes and nothing is overloaded. The app already calls searchBulletins with all five arguments by position, and that line compiles and sends what it sends now. The general comment at the top has to mention the named route, and the course summary and absences calls each need a short pointer to DateRange, since that class sits beside getMyAttendance and would otherwise be easy to miss from there.

A test should pin the argument order, as that is the only thing that can go wrong here. With a mock web server, I would give every filter of a class a distinct value, fetch, and compare the request path and query with those of the positional call; the Strings and Integers must all differ, or a swap would pass unnoticed. A second case sets a single filter, such as curso to 7 on the risk report, and expects only that one in the query. For DateRange the three fetch methods each need their own check, including that idCurso lands in the path.

@@ -5,7 +5,9 @@
  * Continuation parameter, and completes with a Response, so callers can read the HTTP status
  * before unwrapping the body. Every call except the streaming download wraps its payload in
  * Envelope, with Unit where no data comes back. A null Integer or String query value is left out;
- * int ones are always sent.
+ * int ones are always sent. Where several optional filters share a type, a nested class
+ * (DateRange, RiskFilter, StatisticsFilter, BulletinFilter) lets callers set them by name and
+ * passes them on to the matching call.
  */
 package app.network.dto;
 
@@ -81,6 +83,37 @@
     @GET("mi/asistencia")
     public abstract Object getMyAttendance(@Query("desde") String desde, @Query("hasta") String hasta, Continuation<? super Response<Envelope<AsistenciaDto>>> continuation);
 
+    /**
+     * Optional desde and hasta set by name, for the three calls whose only filters are those two.
+     * A bound that is never set stays null and is left out.
+     */
+    final class DateRange {
+        private String desde;
+        private String hasta;
+
+        public DateRange desde(String desde) {
+            this.desde = desde;
+            return this;
+        }
+
+        public DateRange hasta(String hasta) {
+            this.hasta = hasta;
+            return this;
+        }
+
+        public Object fetchMyAttendance(SchoolApi api, Continuation<? super Response<Envelope<AsistenciaDto>>> continuation) {
+            return api.getMyAttendance(desde, hasta, continuation);
+        }
+
+        public Object fetchCourseAttendanceSummary(SchoolApi api, int idCurso, Continuation<? super Response<Envelope<ResumenCursoDto>>> continuation) {
+            return api.getCourseAttendanceSummary(idCurso, desde, hasta, continuation);
+        }
+
+        public Object fetchAbsences(SchoolApi api, Continuation<? super Response<Envelope<AusenciasDto>>> continuation) {
+            return api.getAbsences(desde, hasta, continuation);
+        }
+    }
+
     /** Una página de la bandeja. */
     @GET("mi/notificaciones")
     public abstract Object getMyNotifications(@Query("pagina") Integer pagina, Continuation<? super Response<Envelope<BandejaDto>>> continuation);
@@ -231,12 +264,80 @@
     public abstract Object getRiskReport(@Query("curso") Integer curso, @Query("nivel") String nivel, @Query("anio") Integer anio, @Query("materia") String materia, Continuation<? super Response<Envelope<RiesgoDto>>> continuation);
 
     /**
+     * The filters of getRiskReport set by name; those never set stay null and are left out.
+     */
+    final class RiskFilter {
+        private Integer curso;
+        private String nivel;
+        private Integer anio;
+        private String materia;
+
+        public RiskFilter curso(Integer curso) {
+            this.curso = curso;
+            return this;
+        }
+
+        public RiskFilter nivel(String nivel) {
+            this.nivel = nivel;
+            return this;
+        }
+
+        public RiskFilter anio(Integer anio) {
+            this.anio = anio;
+            return this;
+        }
+
+        public RiskFilter materia(String materia) {
+            this.materia = materia;
+            return this;
+        }
+
+        public Object fetch(SchoolApi api, Continuation<? super Response<Envelope<RiesgoDto>>> continuation) {
+            return api.getRiskReport(curso, nivel, anio, materia, continuation);
+        }
+    }
+
+    /**
      * Four independent optional filters. A null ciclo with desde and hasta set sends only the date
      * range.
      */
     @GET("estadisticas")
     public abstract Object getStatistics(@Query("ciclo") Integer ciclo, @Query("periodo") String periodo, @Query("desde") String desde, @Query("hasta") String hasta, Continuation<? super Response<Envelope<BoardDto>>> continuation);
 
+    /**
+     * The filters of getStatistics set by name; those never set stay null and are left out.
+     */
+    final class StatisticsFilter {
+        private Integer ciclo;
+        private String periodo;
+        private String desde;
+        private String hasta;
+
+        public StatisticsFilter ciclo(Integer ciclo) {
+            this.ciclo = ciclo;
+            return this;
+        }
+
+        public StatisticsFilter periodo(String periodo) {
+            this.periodo = periodo;
+            return this;
+        }
+
+        public StatisticsFilter desde(String desde) {
+            this.desde = desde;
+            return this;
+        }
+
+        public StatisticsFilter hasta(String hasta) {
+            this.hasta = hasta;
+            return this;
+        }
+
+        public Object fetch(SchoolApi api, Continuation<? super Response<Envelope<BoardDto>>> continuation) {
+            return api.getStatistics(ciclo, periodo, desde, hasta, continuation);
+        }
+    }
+
     @GET("calificaciones/asignaciones")
     public abstract Object getGradeAssignments(Continuation<? super Response<Envelope<List<AsignacionDto>>>> continuation);
 
@@ -258,6 +359,7 @@
     @GET("asistencias/cursos/{idCurso}/alumnos")
     public abstract Object getCourseStudents(@Path("idCurso") int idCurso, Continuation<? super Response<Envelope<List<AlumnoDto>>>> continuation);
 
+    /** DateRange.fetchCourseAttendanceSummary makes this call with desde and hasta set by name. */
     @GET("asistencias/cursos/{idCurso}/resumen")
     public abstract Object getCourseAttendanceSummary(@Path("idCurso") int idCurso, @Query("desde") String desde, @Query("hasta") String hasta, Continuation<? super Response<Envelope<ResumenCursoDto>>> continuation);
 
@@ -403,6 +505,7 @@
 
     // --- Ausencias docentes ---
 
+    /** DateRange.fetchAbsences makes this call with desde and hasta set by name. */
     @GET("docentes/ausencias")
     public abstract Object getAbsences(@Query("desde") String desde, @Query("hasta") String hasta, Continuation<? super Response<Envelope<AusenciasDto>>> continuation);
 
@@ -449,6 +552,47 @@
     public abstract Object searchBulletins(@Query("ciclo") Integer ciclo, @Query("curso") Integer curso, @Query("periodo") String periodo, @Query("activo") String activo, @Query("pagina") Integer pagina, Continuation<? super Response<Envelope<ListaBoletinesDto>>> continuation);
 
     /**
+     * The filters of searchBulletins set by name; those never set stay null and are left out. To
+     * read another page, set pagina again and repeat fetch.
+     */
+    final class BulletinFilter {
+        private Integer ciclo;
+        private Integer curso;
+        private String periodo;
+        private String activo;
+        private Integer pagina;
+
+        public BulletinFilter ciclo(Integer ciclo) {
+            this.ciclo = ciclo;
+            return this;
+        }
+
+        public BulletinFilter curso(Integer curso) {
+            this.curso = curso;
+            return this;
+        }
+
+        public BulletinFilter periodo(String periodo) {
+            this.periodo = periodo;
+            return this;
+        }
+
+        public BulletinFilter activo(String activo) {
+            this.activo = activo;
+            return this;
+        }
+
+        public BulletinFilter pagina(Integer pagina) {
+            this.pagina = pagina;
+            return this;
+        }
+
+        public Object fetch(SchoolApi api, Continuation<? super Response<Envelope<ListaBoletinesDto>>> continuation) {
+            return api.searchBulletins(ciclo, curso, periodo, activo, pagina, continuation);
+        }
+    }
+
+    /**
      * alumno and ciclo are primitive ints and are always sent; periodo may be null.
      */
     @GET("boletines/previsualizar")
